Every date the snapshot list shows is written with a pattern fixed in the adapter. The date line always reads like 2024-03-15 14:30, and event times always read like 14:30 or 03-15 14:30. A screen that wants day-first dates, a 12-hour clock or a shorter date line cannot get one without copying the whole adapter. The hosting screen should be able to choose these formats for each adapter. Today's output should stay exactly the same when it chooses nothing, and a missing or empty choice should fall back to today's formats.

The adapter formats dates in three places, and each one passes a literal pattern to DateUtilsProvider.getInstance().format. The RANDOM_GPS branch writes the creation date with "yyyy-MM-dd HH:mm". The default branch writes the same date with the same literal. The EVENT branch builds a start string and an end string. Each one uses "HH:mm" when the moment falls today, wraps "HH:mm" in event_tomorrow_title when it falls tomorrow, and otherwise uses "MM-dd HH:mm". Nothing outside onBindViewHolder affects any of this, so every caller gets the same formats whatever locale or screen it is on.

The adapter already exposes its display behaviour through public fields. mode is a plain public field that the owner sets, and items is handled the same way. The least surprising way to make the formats configurable is three more public fields, one for each pattern the adapter uses. The first is a date pattern for the creation-date line. The second is a time pattern for event moments that fall today or tomorrow. The third is an event date pattern for event moments on any other day. I could add constructor parameters or a builder instead, but the existing constructor is what callers use today, and an extra overload would just duplicate it. Following the mode field keeps the style consistent and leaves the constructor alone.

The defaults must reproduce what the code writes now. I will add three public static final constants holding "yyyy-MM-dd HH:mm", "HH:mm" and "MM-dd HH:mm", and the fields start out with those values. An adapter whose owner never touches the fields then formats exactly as it does today. Making the constants public lets a screen restore a default, or build a pattern from one, without retyping the literal.

A caller might set a field to null or to an empty string. DateUtilsProvider.format with a null pattern would probably throw, and an empty pattern would probably give an empty line that looks like a missing date. Neither is a useful result of "I don't want a custom format". I will resolve each pattern at bind time through a tiny helper that returns the fallback when TextUtils.isEmpty reports the pattern as empty. The file already relies on TextUtils.isEmpty treating null as empty for the hashtag, so this matches the existing idiom. I resolve at bind time rather than in a setter because the fields are plain public fields with no setters to guard them.

Malformed patterns are a different matter. A pattern such as "yyyy-MM-dd QQQQQQ" would probably make the underlying formatter throw. I am not catching that. The Preferences2 colour path has the same shape: Color.parseColor throws on a bad string, and the file lets that happen. A bad pattern is a programming error in the hosting screen, and swallowing it would hide it behind a silently wrong date. A null or empty value is the only case that gets a quiet fallback.

The RANDOM_GPS branch and the default branch each contain an identical six-line block. It checks getCreateDate for null, sets the formatted text and shows the view, or otherwise hides it. Both blocks now need the configurable pattern, so I will move that block into one private method, bindCreateDate, which takes the date view and the model. Without it the pattern resolution would appear twice, and the two branches could drift apart the next time someone edits one of them. The method keeps the exact behaviour: it sets text and VISIBLE when a date exists and sets GONE otherwise. The RANDOM_GPS comment about the date line being shown only when a creation date exists stays true and stays in place. The comment in the default branch already says it shows only the date, when present.

The EVENT branch has the same duplication in a worse form. Two nested ternaries differ only in whether they read startDate or endDate, and each carries its own copies of the "HH:mm" and "MM-dd HH:mm" literals. I will replace them with one private method, formatEventTime, that takes a ZonedDateTime and applies the same day-based rule. The time-only format is used when toLocalDate equals LocalDate.now(). The time wrapped in event_tomorrow_title is used when isTomorrow holds. The event date pattern is used otherwise. The order of the checks stays the same, so a moment that is today never reaches isTomorrow, just as now. The method formats the time only on the paths that use it, so it makes no extra format calls. The results still go into str4 and str5, and those feed event_date_title as before.

The comments inside the EVENT branch need updating. The comment that explains the day rule gives 14:30 and 03-15 14:30 as if those were fixed output, and they now hold only for the defaults. I will reword it to name the patterns and give the same examples as the default results. The separate comment saying the end time follows the same rule merges into it, because both values now come from one call. The class header comment describes what the public mode field controls, so it also gets a sentence about the new pattern fields and their fallback. Otherwise the header would leave out half of the public surface.

Some things stay deliberately as they are. The EVENT branch still leaves the date view's visibility untouched, as its comment says, and that comment stays. This task is about formats, not layout. The hashtag text, the speed text, the colours, the click listener and the placeholder rows are unaffected. The string resources event_tomorrow_title, event_date_title and update_snapshot_hashtag are used exactly as before, and no resource or stored setting changes.

Here is the first example. Take a snapshot whose creation date is 2024-03-15 14:30, in RANDOM_GPS mode. Today the date line reads 2024-03-15 14:30. With the new fields left alone it reads the same. If the owner sets the date pattern to "dd.MM.yyyy HH:mm", it reads 15.03.2024 14:30, assuming DateUtilsProvider.format follows the usual java.time pattern letters, which is probably the case since it already formats ZonedDateTime values. If the owner sets the pattern to null, the fallback gives 2024-03-15 14:30 again instead of a crash.

The second example is an EVENT row whose start is tomorrow at 14:30 and whose end is three days later at 09:00. Today str4 is event_tomorrow_title filled with "14:30", and str5 is "MM-dd"-style text such as 03-18 09:00. With the time pattern set to "h:mm a", str4 becomes event_tomorrow_title filled with "2:30 PM". str5 still uses the event date pattern and stays 03-18 09:00 unless that field is changed as well. So the two patterns can be set independently, which matches the two kinds of output the rule produces.

Other classes probably rely on the existing public names: activity, listener, items, mode and the constructor. All of them keep their names and types. The additions are new public members and three private helpers, so existing call sites compile unchanged and get the same output.

A test should pin down four things. First, with untouched fields, RANDOM_GPS, default and EVENT rows produce exactly the strings they produce now for today, tomorrow and other-day moments. Second, a custom date pattern changes both the RANDOM_GPS line and the default-mode line, since they now share one method. Third, custom time and event date patterns affect the today, tomorrow and other-day cases as described, including the pattern inside event_tomorrow_title. Fourth, setting any of the three fields to null or "" gives the default output rather than an exception or an empty line. A null creation date should still hide the date view in both non-EVENT modes.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item to view type 0 (snapshot) or 1 (placeholder). onCreateViewHolder
  * inflates the matching row layout, and onBindViewHolder fills it. The public mode field decides
  * how a snapshot's hashtag and date lines appear. Each snapshot row's click area is wired to an
- * ItemClickListener that holds this adapter and the row's model.
+ * ItemClickListener that holds this adapter and the row's model. The public datePattern, timePattern
+ * and eventDatePattern fields choose how those dates are written; a null or empty pattern falls
+ * back to the matching built-in default.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
      * onBindViewHolder.
      */
     public SnapshotMode mode;
+
+    /** Default pattern for the creation-date line. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Default pattern for an EVENT time that falls today or tomorrow. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /** Default pattern for an EVENT time on any other day. */
+    public static final String DEFAULT_EVENT_DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for the creation-date line in RANDOM_GPS and the default mode. A null or empty value
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Pattern for an EVENT start or end time that falls today or tomorrow. A null or empty value
+     * falls back to DEFAULT_TIME_PATTERN.
+     */
+    public String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Pattern for an EVENT start or end time on any other day. A null or empty value falls back to
+     * DEFAULT_EVENT_DATE_PATTERN.
+     */
+    public String eventDatePattern = DEFAULT_EVENT_DATE_PATTERN;
 
 
     public SnapshotAdapter(Activity activity, SnapshotListener snapshotListener) {
@@ -95,12 +120,7 @@
                 mHashTagView.setVisibility(View.VISIBLE);
 
                 // The date line is shown only when a creation date exists.
-                if (model.getCreateDate() != null) {
-                    mDateView.setText(DateUtilsProvider.getInstance().format(model.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    mDateView.setVisibility(View.VISIBLE);
-                } else {
-                    mDateView.setVisibility(View.GONE);
-                }
+                bindCreateDate(mDateView, model);
 
             } else if (this.mode == SnapshotMode.EVENT) {
 
@@ -109,31 +129,12 @@
                 ZonedDateTime startDate = DateUtilsProvider.getInstance().toDisplayZone(model.getCreateDate());
                 ZonedDateTime endDate = DateUtilsProvider.getInstance().toDisplayZone(model.getEndDate());
 
-                // Formatting depends on the day. A start today gives just the time, such as 14:30.
-                // A start tomorrow wraps the time in event_tomorrow_title. Any other day gives
-                // month, day and time, such as 03-15 14:30.
-                String str4 = (startDate.toLocalDate().equals(LocalDate.now()) ?
-
-                        DateUtilsProvider.getInstance().format(startDate, "HH:mm") :
-
-                        (DateUtilsProvider.getInstance().isTomorrow(startDate)) ?
-
-                        activity.getString(R.string.event_tomorrow_title, new Object[]{
-                                DateUtilsProvider.getInstance().format(startDate, "HH:mm")}) :
-
-                        DateUtilsProvider.getInstance().format(startDate, "MM-dd HH:mm"));
-
-                // The end time follows the same day-based rule as the start.
-                String str5 = (endDate.toLocalDate().equals(LocalDate.now())) ?
-
-                        DateUtilsProvider.getInstance().format(endDate, "HH:mm") :
-
-                        (DateUtilsProvider.getInstance().isTomorrow(endDate)) ?
-
-                        activity.getString(R.string.event_tomorrow_title, new Object[]{
-                                DateUtilsProvider.getInstance().format(endDate, "HH:mm")}) :
-
-                        DateUtilsProvider.getInstance().format(endDate, "MM-dd HH:mm");
+                // Formatting depends on the day. A start today gives just the time in timePattern,
+                // such as 14:30 by default. A start tomorrow wraps that time in
+                // event_tomorrow_title. Any other day uses eventDatePattern, such as 03-15 14:30
+                // by default. The end time follows the same day-based rule as the start.
+                String str4 = formatEventTime(startDate);
+                String str5 = formatEventTime(endDate);
 
                 mHashTagView.setText(activity.getString(R.string.event_date_title, new Object[]{str4, str5}));
                 mHashTagView.setVisibility(View.VISIBLE);
@@ -143,12 +144,7 @@
                 // Any other mode hides the hashtag line and shows only the date, when present.
                 mHashTagView.setVisibility(View.GONE);
 
-                if (model.getCreateDate() != null) {
-                    mDateView.setText(DateUtilsProvider.getInstance().format(model.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    mDateView.setVisibility(View.VISIBLE);
-                } else {
-                    mDateView.setVisibility(View.GONE);
-                }
+                bindCreateDate(mDateView, model);
 
             }
 
@@ -208,6 +204,34 @@
 
     }
 
+    // Returns the pattern, or the fallback when the pattern is null or empty.
+    private static String patternOr(String pattern, String fallback) {
+        return TextUtils.isEmpty(pattern) ? fallback : pattern;
+    }
+
+    // Shows the model's creation date in datePattern, or hides the view when there is none.
+    private void bindCreateDate(TextView dateView, SnapshotModel model) {
+        if (model.getCreateDate() != null) {
+            dateView.setText(DateUtilsProvider.getInstance().format(model.getCreateDate(), patternOr(datePattern, DEFAULT_DATE_PATTERN)));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    // Today gives the time alone, tomorrow wraps the time in event_tomorrow_title, and any other
+    // day uses eventDatePattern.
+    private String formatEventTime(ZonedDateTime dateTime) {
+        if (dateTime.toLocalDate().equals(LocalDate.now()))
+            return DateUtilsProvider.getInstance().format(dateTime, patternOr(timePattern, DEFAULT_TIME_PATTERN));
+
+        if (DateUtilsProvider.getInstance().isTomorrow(dateTime))
+            return activity.getString(R.string.event_tomorrow_title, new Object[]{
+                    DateUtilsProvider.getInstance().format(dateTime, patternOr(timePattern, DEFAULT_TIME_PATTERN))});
+
+        return DateUtilsProvider.getInstance().format(dateTime, patternOr(eventDatePattern, DEFAULT_EVENT_DATE_PATTERN));
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
